Screens that use this effect cannot have a given index's disposable without also putting the activity into secure-window mode. Apart from index 1, which never secures the window, every index switches the mode on as a side effect of setup, and the caller has no say. A screen with nothing sensitive on it should be able to ask for the same index, and get the same disposable, while leaving the secure window alone. Code that expresses no preference must behave exactly as it does today, and index 1 must still never turn the mode on.

The case index fixed at construction decides two things at once. It picks the number handed to OrientationDisposable, and it decides whether setSecureWindow(true) is called on the activity first. For 0, 2, 3, 4 and everything that falls to the default branch, both happen together. Index 1 is the exception, going straight to its disposable. A caller that wants the disposable for index 3 but not the secure window has nothing to pass that says so.

Inventing further index values for the non-secure variants is a poor fit. Any number outside 0 to 4 already lands in the default branch and yields OrientationDisposable with 5, so new values would take over inputs that have a meaning today. They would also double the list for what is one yes-or-no question. Telling such screens to use index 1 does not work either, because they would receive disposable 1 instead of their own, and the index presumably matters when the effect leaves.

So I make the choice a separate boolean, stored beside the index and the activity. A three-argument constructor takes it, and the existing two-argument one delegates with true. The media preview code builds this effect with index 3, other media UI code with index 4 and the message bubble with index 1, all through the two-argument form, so they keep compiling and keep their behaviour. A plain boolean is enough, since the effect object is constructed with its index already known and the preference can be known at the same moment.

The meaning of true needs care because of index 1. If true meant that the window is always secured, the delegating constructor would change what index 1 does, or would have to special-case it. I therefore define the flag as permission: false skips the call for every index, and true leaves each index to its usual behaviour. The name secureWindowAllowed says that, and the field comment states outright that true does not make index 1 enable the mode. I do not offer securing for index 1, because nothing here tells me that its disposable would undo it.

The condition would otherwise have to be repeated in five branches. Cases 0, 2, 3 and 4 differ only in the literal passed to the disposable, and that literal always equals the case index. I let them share one body that passes i, so the check appears once there and once in the default branch. The default keeps its own body, because it must pass 5 and not the index it received. The null check on the receiver stays first in both, ahead of any call on the activity.

Take index 3 with the two-argument constructor. Today accept calls setSecureWindow(true) and returns OrientationDisposable(activity, 3); afterwards it does exactly the same, through the shared body with i equal to 3. With index 3 and false, the new form makes no setSecureWindow call and still returns OrientationDisposable(activity, 3). Index 9 with false gives OrientationDisposable(activity, 5), again without touching the window.

One thing still has to be checked outside this class. The disposable for a securing index probably switches the mode off when the effect leaves. For a screen that opted out that is likely harmless, but if another effect has secured the same activity in the meantime, the cleanup could end that early. It is worth confirming before a screen passes false while sharing the activity with a secured one.

Three comments become wrong or incomplete and need to follow: the class description saying index 1 is the only one that leaves setSecureWindow untouched, the remark above case 1, and the index 9 example. Tests should pin that the two-argument form secures for 0, 2, 3, 4 and an out-of-range index but not for 1, that false never secures for any of them, and that the disposable's index is the same under both settings.

@@ -3,7 +3,8 @@
  * construction, selects what accept does: it optionally enables the activity's secure-window mode,
  * then returns an OrientationDisposable carrying a matching index. The effect framework keeps that
  * disposable and runs it when the effect leaves. Callers reach accept either directly or through
- * b. Index 1 is the only case that leaves setSecureWindow untouched.
+ * b. Index 1 always leaves setSecureWindow untouched. Every other index calls it unless the caller
+ * turned that off at construction; the disposable is the same either way.
  */
 package app.chat3;
 
@@ -20,10 +21,22 @@
      */
     public final int caseIndex;
     public final MainActivity activity;
+    /**
+     * Whether accept may enable the secure window. False skips setSecureWindow for every index and
+     * changes nothing else. True does not make index 1 enable it.
+     */
+    public final boolean secureWindowAllowed;
 
+    /** Enables the secure window for every index but 1. */
     public ActivityDisposableEffect(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    /** Lets the caller have the disposable of an index without enabling the secure window. */
+    public ActivityDisposableEffect(MainActivity mainActivity, int i, boolean secureWindowAllowed) {
         this.caseIndex = i;
         this.activity = mainActivity;
+        this.secureWindowAllowed = secureWindowAllowed;
     }
 
     /** The o8.c_2 form its callers cast it to: hands on to accept. */
@@ -39,42 +52,31 @@
         EffectScope DisposableEffect = (EffectScope) obj;
         switch (i) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
                 // The EffectScope receiver is only checked for null; no branch reads anything from
                 // it.
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                 MainActivity tracker = this.activity;
-                tracker.setSecureWindow(true);
-                orientationDisposable = new OrientationDisposable(tracker, 0);
+                if (this.secureWindowAllowed) {
+                    tracker.setSecureWindow(true);
+                }
+                orientationDisposable = new OrientationDisposable(tracker, i);
                 return orientationDisposable;
-            // Unlike every other index, case 1 returns the disposable without calling
-            // setSecureWindow(true) first.
+            // Unlike every other index, case 1 never calls setSecureWindow(true), even when
+            // secureWindowAllowed is true.
             case 1:
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                 return new OrientationDisposable(this.activity, 1);
-            case 2:
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                MainActivity tracker2 = this.activity;
-                tracker2.setSecureWindow(true);
-                orientationDisposable = new OrientationDisposable(tracker2, 2);
-                return orientationDisposable;
-            case 3:
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                MainActivity tracker3 = this.activity;
-                tracker3.setSecureWindow(true);
-                orientationDisposable = new OrientationDisposable(tracker3, 3);
-                return orientationDisposable;
-            case 4:
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                MainActivity tracker4 = this.activity;
-                tracker4.setSecureWindow(true);
-                orientationDisposable = new OrientationDisposable(tracker4, 4);
-                return orientationDisposable;
             // Catches every index outside 0 to 4, including negatives. For example, index 9
-            // enables the secure window and builds OrientationDisposable(activity, 5).
+            // enables the secure window, if allowed, and builds OrientationDisposable(activity, 5).
             default:
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                 MainActivity tracker5 = this.activity;
-                tracker5.setSecureWindow(true);
+                if (this.secureWindowAllowed) {
+                    tracker5.setSecureWindow(true);
+                }
                 orientationDisposable = new OrientationDisposable(tracker5, 5);
                 return orientationDisposable;
         }
